When one of the personal info tests fails, the failure often does not say what went wrong. A page that never finishes loading is handed on as if it had, so the test breaks later on something unrelated. A missing row, a save that never closes the edit page, a refused field that closes it anyway and a photo upload that never ends all fail with a bare error or a vague one. Each failure should say which step, field or picture source it concerns and what state the page had reached. What the tests check must not loosen.

The weak point is what happens when a wait runs out. The comment on open() says so itself: after the 10 s in await the activity is still returned, and the test's own assertions are left to fail. So a load that never completes is not reported where it happens. It turns up later as a wrong text or a null, and whoever reads the failure has to work back to the load.

Take a page whose container holds 0 rows and whose title is empty when the wait ends. Today open() returns it, and a following row(activity, 3) calls findViewById on the null that getChildAt(3) gives, which is a NullPointerException that mentions neither loading nor rows. With the change, open() itself fails with "personal info did not load: 0 of 4 rows, title """. If the rows are there and only the title is wrong, the same message shows 4 of 4 and the title that was found, so the two halves of the condition can be told apart.

The check after the wait has to be the very condition that was waited for, otherwise the two can drift. I therefore give that condition a small method of its own and use it both in the wait and in the assertion. I could instead make await throw when it runs out, but it is shared through SignedInForTests, other tests probably lean on its quiet return, and it knows nothing about rows or titles. The message belongs where the page is known.

row() deserves the same care even with open() stricter, because tests call it again after results have come back and the rows may have been redrawn. It now distinguishes two faults: there is no child at that index, in which case it gives the count the container does hold, or the child exists but has no tv_value inside it. Today the first is a bare NullPointerException, and the second returns null for the caller to trip over. For a row that exists, the value view returned is the same one as before.

The save in the first test waits for the edit page to finish and then asserts it with no message. If the save is refused or the request fails, the result is an AssertionError without a word of explanation. The page most likely tells the user the reason in a toast, so the latest toast text is the most useful thing to put in the message. If there was no toast the message ends in null, which is informative too: the save neither succeeded nor complained.

The refusal test loops over several fields. Its toast assertion already carries c[0], so it names the field, but the check that the page stays open does not. If the page closed for "email", nothing in the failure would separate that from "mobile". I put the field into that message as well. The loop also looks up the expected text by resource name, and getIdentifier answers 0 for an unknown name. getString(0) then throws a not-found exception about id 0, which hides the fact that a name in the table is wrong or the string was renamed. Checking for 0 first lets the failure state the name, for instance user_email_format_error.

The album and camera rounds share the same pair of lines: wait for any toast, then compare it with user_change_success. When the upload never ends, the comparison reports the success text against null, and nothing says whether an upload hung or a toast carried no text. Both rounds sit in one test, so the line number is the only hint as to which picture was involved. I move the pair into one helper that takes the source, first insists that a toast exists, and then compares its text with a message naming the album or the camera. Two copies with longer messages would also work, but they would be easy to let diverge.

That helper relies on ShadowToast.reset() being called before each upload, as both rounds do today. It does not reset for itself, because by the time it runs the result has already been delivered and a quick toast could be wiped. I keep the resets where they are.

No check is dropped or loosened. The same conditions, the same expected texts and the same waits remain, and the new assertions only fail in situations where a test would already be broken or about to be. One shift in behaviour is that open() no longer returns a half-loaded page; any other test in the package that calls it would now fail inside open(). I think that is right, since its purpose is to hand over a loaded page. Its comment has to change accordingly, because it currently promises the opposite.

I do not see a need for tests of the messages themselves. What is worth confirming by hand is that each one reads well when forced, for example by expecting a different title for a moment, and that the normal path stays green. The messages are built on every run even when nothing fails, but they only read a count and a few texts, so the cost does not matter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +69,48 @@
 
     /**
      * The user info arrives asynchronously, so this waits until the container holds four rows and
-     * the title shows the server's value. If the 10 s wait in await runs out, the activity is
-     * still returned and the test's own assertions fail.
+     * the title shows the server's value. If the 10 s wait in await runs out, the test fails here,
+     * with the row count and the title that the page had reached.
      */
     static PersonalInfoActivity open() throws InterruptedException {
         PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        SignedInForTests.await(() -> activity.binding.container.getChildCount() == 4 && "主任".contentEquals(activity.binding.titleText.getText()));
+        SignedInForTests.await(() -> loaded(activity));
+        assertTrue("personal info did not load: " + activity.binding.container.getChildCount() + " of 4 rows, title \""
+                + activity.binding.titleText.getText() + "\"", loaded(activity));
         return activity;
     }
 
     /**
+     * The condition open() waits for and then asserts, kept in one place so that the two cannot
+     * differ.
+     */
+    static boolean loaded(PersonalInfoActivity activity) {
+        return activity.binding.container.getChildCount() == 4 && "主任".contentEquals(activity.binding.titleText.getText());
+    }
+
+    /**
      * index is a child position in the container; these tests use 3 for the email row. The value
-     * view is looked up inside that row by R.id.tv_value.
+     * view is looked up inside that row by R.id.tv_value. A missing row and a row without a value
+     * view fail with different messages.
      */
     static SafeDrawableText row(PersonalInfoActivity activity, int index) {
-        return activity.binding.container.getChildAt(index).findViewById(R.id.tv_value);
+        View child = activity.binding.container.getChildAt(index);
+        assertNotNull("no row at " + index + ", the container holds " + activity.binding.container.getChildCount(), child);
+        SafeDrawableText value = child.findViewById(R.id.tv_value);
+        assertNotNull("the row at " + index + " has no value view", value);
+        return value;
+    }
+
+    /**
+     * Waits for any toast, which marks the end of the upload, and checks that it is the success
+     * text. source is the album or the camera and is named in the failure. The caller clears the
+     * toasts before it hands the picture over.
+     */
+    static void awaitPhotoSaved(PersonalInfoActivity activity, String source) throws InterruptedException {
+        SignedInForTests.await(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull("the upload of the picture from the " + source + " did not end in a toast", ShadowToast.getLatestToast());
+        assertEquals("toast after the picture from the " + source, activity.getString(R.string.user_change_success),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,7 +140,8 @@
         // which is what the following wait checks.
         edit.getNbViewHolder().nbRight[0].performClick();
         SignedInForTests.await(edit::isFinishing);
-        assertTrue(edit.isFinishing());
+        assertTrue("the edit page did not finish after the save, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                edit.isFinishing());
         // Hands the edit page's result intent back to the first page, which updates the email row
         // from it without a reload.
         shadowOf(activity).receiveResult(editIntent.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
@@ -144,11 +173,13 @@
             // Resolves the resource by its name at run time, which lets the case table hold names
             // instead of R.string constants.
             int text = edit.getResources().getIdentifier(c[2], "string", edit.getPackageName());
+            // getIdentifier answers 0 for an unknown name, and getString would then not say which.
+            assertTrue(c[0] + ": no string resource named " + c[2], text != 0);
             // c[0] is the assertion message, so a failure names the field that was wrongly
             // accepted.
             assertEquals(c[0], edit.getString(text), ShadowToast.getTextOfLatestToast());
             // A refused save leaves the edit page open.
-            assertFalse(edit.isFinishing());
+            assertFalse(c[0] + ": the edit page closed on a refused save", edit.isFinishing());
         }
     }
 
@@ -176,10 +207,7 @@
         }
         ShadowToast.reset();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Waits for any toast, which marks the end of the upload; the assertion after it checks
-        // that it is the success text.
-        SignedInForTests.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.user_change_success), ShadowToast.getTextOfLatestToast());
+        awaitPhotoSaved(activity, "album");
         // After the upload the session's user info marks that a photo exists and holds the picture
         // as a base64 JPEG data uri.
         assertEquals("1", UserSession.getInstance().getUserInfo().optString("photoexist"));
@@ -207,7 +235,6 @@
         // Null data: the page reads the picture from the output uri it gave out, not from the
         // result intent.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        SignedInForTests.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.user_change_success), ShadowToast.getTextOfLatestToast());
+        awaitPhotoSaved(activity, "camera");
     }
 }
